Whether the watch is drawn as locked or unlocked is decided in three places on this screen: when the watch detail arrives, after a successful lock, and after a successful unlock. Each place switches the two lock layouts itself and then makes a separate call for the message and sound rows. Nothing ties these steps together, so a later change can easily leave the layouts and rows contradicting each other. Drawing a lock state should be a single step shared by all three cases. What the user sees in each case must stay exactly as it is now.

The lock state on this screen has two visible parts. One is the pair `lockLayout` and `unlockLayout`, of which exactly one should be shown. The other is the message row and the sound row, which are enabled in the locked state and disabled in the unlocked state. In the present code these parts are handled separately: `showLockedUi` and `showUnlockedUi` cover only the rows, and every caller has to switch the layouts before calling them.

That happens three times. `showWatchDetail` does it in both branches of its test on `wd.lock`, the observer of `getLockWatchLiveData` does it for a non-null result, and the observer of `getUnlockWatchLiveData` does it when the result is true. The names make this easy to get wrong, because `showLockedUi` sounds as if it draws the whole locked state. A new caller that trusts the name would enable the rows and leave the wrong layout on screen, and nothing in the code would point that out.

I want one function that takes the state and draws all of it. `showLockState(locked: Boolean)` shows one layout, hides the other and then calls the matching pair of row helpers. The two old functions have no role left after that, because their bodies become the two branches of the new one. They are private, so no code outside this class can depend on their names.

A smaller step would be to keep `showLockedUi` and `showUnlockedUi` and move the layout calls into them. That would also remove the repetition, but `showWatchDetail` would still need an `if` with two branches just to choose between two functions that are mirror images. With a Boolean parameter the choice becomes an argument, and the two states sit next to each other, where a missing or reversed call is easy to spot. I also considered merging the enabled and disabled row helpers into Boolean versions. That is a separate question of how a row is styled, and it would make this change much larger without making the lock state any safer, so I leave those helpers alone.

The condition in `showWatchDetail` needs care because it is inverted. Today `TextUtils.equals(wd.lock, "0")` selects the unlocked branch, and everything else falls into the locked branch. The new argument is therefore `!TextUtils.equals(wd.lock, "0")`. The comment above it, which says that only the exact string "0" shows the unlock layout and that null counts as any other value, remains correct and stays where it is.

Take a detail whose `lock` is "0". At present the equality is true, so `unlockLayout` is shown, `lockLayout` is hidden and `showUnlockedUi` disables both rows. With the new code the argument is false, so the `else` branch hides `lockLayout`, shows `unlockLayout` and calls `setMessageDisabled` and `setPlaySoundDisabled`. If `lock` is null, the equality is false today and the locked branch runs. The new argument is then true, so `lockLayout` is shown, `unlockLayout` is hidden and both rows are enabled. The outcome matches in both cases.

The order of the two layout calls does change slightly in `showWatchDetail`, which currently handles `unlockLayout` first, while the two observers handle `lockLayout` first. I follow the observers' order. `show` and `hide` probably only set the visibility of the view they are called on, and all the calls run one after another in the same method, so the user should not see a difference between the two orders.

In the observers only the drawing part is replaced. `contentLayout.show()` stays in each of them, because whether the content is visible at all is a different matter from the lock state, and the failure branches keep their toast. The lock observer passes `locked = true` and the unlock observer passes `locked = false`, which keeps the direction of each result readable where it is handled. Their comments describe the resulting layout and rows, and they are still accurate.

One comment has to move along with the code. `showLockedUi` explains that both row helpers write the shared `arrowIcon`, so the later call decides its image, and that the order is harmless because both calls set the same arrow. This still matters to anyone who later enables one row without the other. I keep the explanation inside `showLockState` and word it so that it applies to each branch, since both pairs of calls are now there.

A test of this screen should pin down the agreement between layouts and rows and not just one of them. It should deliver details with `lock` equal to "0", "1" and null, and check the visibility of both layouts together with `isEnabled` on both rows. It should then deliver a successful lock result after an unlocked detail, and a true unlock result after a locked one, and check the same four values each time. A null lock result and a false unlock result should leave all four values as they were.

@@ -123,15 +123,7 @@
             }
             // Only the exact string "0" shows the unlock layout and disables the message and sound
             // rows; any other value, null included, shows the lock layout and enables them.
-            if (TextUtils.equals(wd.lock, "0")) {
-                unlockLayout.show()
-                lockLayout.hide()
-                showUnlockedUi()
-            } else {
-                unlockLayout.hide()
-                lockLayout.show()
-                showLockedUi()
-            }
+            showLockState(locked = !TextUtils.equals(wd.lock, "0"))
             // Only status 1 counts as online; every other value, including unknown ones, is drawn
             // as offline.
             if (wd.status == 1) {
@@ -144,16 +136,26 @@
         }
     }
 
-    private fun showLockedUi() {
-        // Both helpers write the shared arrowIcon, so the call made last decides its image; here
-        // both calls set the same enabled arrow, so the order does not change the result.
-        setMessageEnabled()
-        setPlaySoundEnabled()
-    }
-
-    private fun showUnlockedUi() {
-        setMessageDisabled()
-        setPlaySoundDisabled()
+    /**
+     * Draws the whole lock state: which of the two layouts is shown, and whether the message and
+     * sound rows are enabled. Callers must not switch these parts on their own, so that the
+     * layouts and the rows always agree.
+     */
+    private fun showLockState(locked: Boolean) {
+        // Both row helpers write the shared arrowIcon, so the call made last decides its image;
+        // within each branch both calls set the same arrow, so their order does not change the
+        // result.
+        if (locked) {
+            lockLayout.show()
+            unlockLayout.hide()
+            setMessageEnabled()
+            setPlaySoundEnabled()
+        } else {
+            lockLayout.hide()
+            unlockLayout.show()
+            setMessageDisabled()
+            setPlaySoundDisabled()
+        }
     }
 
     /**
@@ -559,9 +561,7 @@
                 // layout with the rows enabled, without reloading the detail.
                 if (watchLock != null) {
                     contentLayout.show()
-                    lockLayout.show()
-                    unlockLayout.hide()
-                    showLockedUi()
+                    showLockState(locked = true)
                 } else {
                     showShortToast("")
                 }
@@ -573,9 +573,7 @@
                 // message and sound rows disabled, and the stored watchDetail is left unchanged.
                 if (watchUnlock) {
                     contentLayout.show()
-                    lockLayout.hide()
-                    unlockLayout.show()
-                    showUnlockedUi()
+                    showLockState(locked = false)
                 } else {
                     showShortToast("")
                 }
